The panel's "Player keys" column has a previous-track button, but nothing exercises it. The transport-keys test binds play, next, pause and stop and checks that each one works in game. The previous key is only checked for staying unbound in the saved config. A regression there would go unnoticed: a broken taken-key warning, failed clearing or saving, or the key not stepping the selection back. Add coverage that binds the previous key the way a player would and checks what the panel shows, what is stored, and what happens in game.

The existing test starts a game with two tones, `a.wav` and `b.wav`, opens the panel with Y, and binds four transport buttons. Each one is clicked by its label and a key is tapped. A button shows "—" while unbound and the key name once bound. The test then checks which labels are drawn in red, meaning the key is already taken by Minecraft or by a sound hotkey. It rebinds, clears with BACKSPACE and DELETE, cancels with ESCAPE, and scans the saved config for five key entries. Finally it closes the panel and holds each key until the mixer shows the expected state. The only mention of the previous key is the expectation `keyPrev":-1`, which just confirms that nobody bound it. The previous-track path, from binding through red marking to stepping back in game, is never driven.

I want a separate test method rather than folding the previous key into the existing one. That test already has a carefully ordered in-game sequence: P plays a, N moves to b, Z pauses b, X stops everything. Slotting a "previous" step into it would change what the later steps assert. Its config expectation of `keyPrev":-1` is also a meaningful check that unbound keys stay at -1, and I do not want to lose it. A fresh game in its own method keeps both scenarios readable and independent.

The new scenario opens the panel and binds next to N so it can move the selection forward. It then binds previous to S, which is Minecraft's default back key and so should be marked red, mirroring how the first test uses W. The label is probably drawn as "⏮ —" before binding, by analogy with the ⏭, ▶, ⏸ and ■ labels. After `game.find("⏮ S")` and the same 150 ms wait the first test uses before screenshotting, `red` should be true for "⏮ S" and false for "⏭ N". N is the free key already used as a non-red control.

Next, the previous key is cleared with BACKSPACE, which turns "⏮ S" back into "⏮ —". It is then bound to B, which is not a default Minecraft binding, so `red(game, "⏮ B")` must be false. I also tap ESCAPE on the bound button and expect "⏮ B" to still be found with the panel open. This pins the "ESCAPE keeps the key" rule for this button too, as the first test does for play.

For the config, binding B should store `keyPrev":66`, since B's key code is 66. N stays at `keyNext":78`. Play is never touched here, so `keyPlay":-1` shows that the unbound default really is -1 and that binding one transport key does not leak into another. Compare the two tests. In the first, the whitespace-stripped config contains `keyPrev":-1` and `keyPlay":80`. In the new one it should contain `keyPrev":66` and `keyPlay":-1`.

The config scan in the first test is four lines of stripping whitespace and looping over expected fragments with a helpful failure message. The new test needs exactly the same thing, so I move it into a small static helper taking `Game` and the expected fragments as varargs. The first test then calls it with its original five fragments unchanged, so none of its checks get weaker. The message text `kv + " in " + config` stays the same.

In game, after ESCAPE closes the panel, a is selected, as the first test's comment notes. Holding N should leave b playing. The first test shows next moving the selection to b and starting it. Holding B should then step back: a plays and b does not. I use the existing `hold` helper, because keys are polled each tick and a bare tap can be missed. The expected previous behaviour is probably symmetric with next, stopping the current sound and playing the selected one. That is the property worth pinning down, since the symmetry is what a player relies on.

Edge cases I am deliberately leaving alone are what previous does on the first sound (wrap or stay) and whether it resumes a paused sound. The present test lines show nothing that would tell me the intended answer, and guessing would make the test brittle. The previous key's taken-key detection is covered through a Minecraft binding only. The sound-hotkey case is already exercised through K on the pause button, and that logic is probably shared.

Beyond the new method and helper, the class javadoc should mention the previous key so it stays accurate about what is exercised. The `hold` helper, which another test also calls with a key and a condition, keeps its signature and behaviour exactly, as do `bind` and `red`.

@@ -18,7 +18,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J6: transport keys bound in the panel's "Player keys" column act on the selected sound in game. */
+/**
+ * J6: transport keys bound in the panel's "Player keys" column act on the selected sound in game,
+ * including the previous key stepping the selection back.
+ */
 class TransportKeysTest {
     @TempDir
     Path dir;
@@ -46,16 +49,39 @@
             game.find("▶ P");
             game.find("⏸ Z");
             assertFalse(red(game, "■ X"));
-            String config = game.config().replaceAll("\\s", "");
-            for (String kv : new String[]{"keyPrev\":-1", "keyPlay\":80", "keyPause\":90", "keyStop\":88", "keyNext\":78"}) {
-                assertTrue(config.contains(kv), kv + " in " + config);
-            }
+            assertConfig(game, "keyPrev\":-1", "keyPlay\":80", "keyPause\":90", "keyStop\":88", "keyNext\":78");
 
             game.run("tap ESCAPE"); // a is selected
             hold(game, "P", () -> Mixer.isPlaying("a.wav"));
             hold(game, "N", () -> Mixer.isPlaying("b.wav") && !Mixer.isPlaying("a.wav"));
             hold(game, "Z", () -> Mixer.isPaused("b.wav")); // next moved the selection to b
             hold(game, "X", () -> Mixer.active().isEmpty());
+        }
+    }
+
+    @Test
+    void previousKeyBindsShowsTakenKeyInRedAndStepsBackInGame() throws Exception {
+        Game.tone(Game.base(dir).resolve("sounds/a.wav"), 1.5, 440, 0.5);
+        Game.tone(Game.base(dir).resolve("sounds/b.wav"), 1.5, 660, 0.5);
+        try (Game game = Game.start(dir)) {
+            game.run("tap Y");
+            bind(game, "⏭ —", "N");
+            bind(game, "⏮ —", "S"); // S is Minecraft's back key
+            game.find("⏮ S");
+            game.run("wait 150");
+            assertTrue(red(game, "⏮ S") && !red(game, "⏭ N"));
+            bind(game, "⏮ S", "BACKSPACE");
+            bind(game, "⏮ —", "B");
+            bind(game, "⏮ B", "ESCAPE"); // keeps B, panel stays open
+            assertNotNull(class_310.method_1551().field_1755);
+            game.find("⏮ B");
+            game.run("wait 150");
+            assertFalse(red(game, "⏮ B"));
+            assertConfig(game, "keyPrev\":66", "keyNext\":78", "keyPlay\":-1");
+
+            game.run("tap ESCAPE"); // a is selected
+            hold(game, "N", () -> Mixer.isPlaying("b.wav"));
+            hold(game, "B", () -> Mixer.isPlaying("a.wav") && !Mixer.isPlaying("b.wav")); // previous moved back to a
         }
     }
 
@@ -69,6 +95,14 @@
     private static void bind(Game game, String button, String key) throws Exception {
         game.click(button);
         game.run("tap " + key);
+    }
+
+    /** Asserts that the saved config, with whitespace stripped, contains every {@code expected} fragment. */
+    private static void assertConfig(Game game, String... expected) throws Exception {
+        String config = game.config().replaceAll("\\s", "");
+        for (String kv : expected) {
+            assertTrue(config.contains(kv), kv + " in " + config);
+        }
     }
 
     /** Whether the label {@code text} is drawn in a red (0xFF5555-like) colour. */
